The method that emits the notification center mixes three jobs in one nested branch: deciding whether to emit, resolving the view model from the current owner, and wiring the close callback to the screen. It also passes bare integers such as 564614654 to the composer, with nothing to say which step each belongs to. That makes the screen wiring hard to follow and easy to break. Separate the view model lookup from the emitting logic and make those integers recognisable. What the composer receives, its order, and the missing-owner error must stay exactly as they are.

In its emitting branch, x0 does everything itself. It calls composer.e with -550968255, asks L1.a_2.a for the owner, throws if there is none, fetches a factory, calls composer.e again with 564614654, obtains the view model, calls composer.H twice, casts the result, and only then turns to the close callback with a third composer.e call. The result of thirteen lines is a single NotificationCenterViewModel, yet a reader has to go through all of them, including an exception path, before reaching the part that concerns the screen.

The integers make this worse. Three literals go into composer.e and nothing tells them apart except position. Whoever moves or copies one of these lines has to match digits by eye, and a swapped pair would still compile. I want each value to carry the name of the step it serves: one for the view model step, one for the lookup nested in it, one for the close callback.

I move the lookup into a private static resolveViewModel that takes the composer and returns the typed view model. It can be static because none of the moved lines touches the activity; the only input is the composer. The cast moves along with the lookup, so x0 receives a NotificationCenterViewModel directly and the intermediate ViewModel variable never appears there. The class keeps its constructor and its public activity field. NotificationCenterActivity constructs this content with itself and invokes it with the current composer and 0, and nothing in that call has to change.

I considered giving the close callback a method of its own too, but I leave it in place. It depends on the activity held by this instance, and its result goes to the screen, so it is part of the wiring x0 should still show. Only its integer gets a name. I also leave the 11 and 2 in the emit condition alone, since the comment directly above already works through an example with those numbers. Turning the condition round into an early return would re-indent the whole body for little gain.

Order is the part I have to be careful about. Composition probably depends on these calls arriving in the same sequence with the same values, so this cannot be a loose tidy-up. With changed equal to 0, the masked value is 0, which differs from 2, so the branch runs. Today the composer gets e(-550968255), then e(564614654) after the owner and factory are found, then H, H, then e(-1833411012). Afterwards resolveViewModel makes the first four of those calls and x0 makes the fifth, with identical values, because the constants are plain compile-time ints.

With changed equal to 2 and composer.t() returning true, the branch is skipped both before and after, so the lookup is never reached. That matters because resolveViewModel must only be called from inside the branch; calling it ahead of the condition would touch the composer on a pass that should skip. Keeping the call as the first statement in the branch preserves that.

The missing-owner case keeps its shape as well. The first composer.e call still comes before the null check, and the IllegalStateException still carries the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It now leaves through one more stack frame, which is the only difference, and no caller should rely on that. I do not add a fallback owner: that would change which scope the view model lives in, which is a separate decision. The comment explaining the stop moves next to the check it describes.

A test worth having would record the composer calls for a pass with changed equal to 0 and compare the integers and their order against the five calls above, then do the same for a null owner and expect one e call followed by the exception with its exact message. A third case with changed equal to 2 and t() true should see no e call from this branch. The class comment also gains a sentence on the split, so the next reader knows where the lookup lives.

@@ -3,6 +3,7 @@
  * the current ViewModelStoreOwner and its factory. It then builds or reuses a close callback tied
  * to the activity and hands both to NotificationCenterScreen. The callback is stored in the
  * composer, so a new one is made only when the activity differs or nothing was stored yet.
+ * The view model lookup sits in resolveViewModel; x0 decides whether to emit and wires the parts.
  */
 package tw.com.torrotec.myneighbor.ui;
 
@@ -25,6 +26,12 @@
 import tw.com.torrotec.myneighbor.ui.main.tab.NotificationTabScreenKt;
 
 public final class NotificationCenterContent extends n_2 implements p_2 {
+    // Keys handed to composer.e, one per step of the content. Keep the values fixed and pass them in
+    // the same order on every pass.
+    private static final int VIEW_MODEL_KEY = -550968255;
+    private static final int VIEW_MODEL_LOOKUP_KEY = 564614654;
+    private static final int CLOSE_CALLBACK_KEY = -1833411012;
+
     public final NotificationCenterActivity activity;
 
     @Override
@@ -34,21 +41,9 @@
         // Content is emitted unless the masked flags equal 2 and composer.t() is true; for example
         // changed=2 gives 2&11=2, and then only composer.A() runs.
         if ((changed & 11) != 2 || !composer.t()) {
-            composer.e(-550968255);
-            ViewModelStoreOwner viewModelStoreOwner = L1.a_2.a(composer);
-            // Without an owner the view model cannot be scoped, so composition stops here with an
-            // explicit error.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            d_2 viewModelFactory = p0_2.g(viewModelStoreOwner, composer);
-            composer.e(564614654);
-            ViewModel viewModel = L1.b_2.b(NotificationCenterViewModel.class, viewModelStoreOwner, viewModelFactory, composer);
-            composer.H();
-            composer.H();
-            NotificationCenterViewModel notificationCenterViewModel = (NotificationCenterViewModel) viewModel;
+            NotificationCenterViewModel notificationCenterViewModel = resolveViewModel(composer);
             NotificationCenterActivity notificationCenterActivity = this.activity;
-            composer.e(-1833411012);
+            composer.e(CLOSE_CALLBACK_KEY);
             boolean activityChanged = composer.J(notificationCenterActivity);
             Object onClose = composer.f();
             // Reuse the stored callback unless the activity changed since the last pass or the
@@ -65,6 +60,24 @@
         return t_2.a;
     }
 
+    // Looks up the view model scoped to the current owner. Call this only on a pass that emits
+    // content, because it writes to the composer.
+    private static NotificationCenterViewModel resolveViewModel(i composer) {
+        composer.e(VIEW_MODEL_KEY);
+        ViewModelStoreOwner viewModelStoreOwner = L1.a_2.a(composer);
+        // Without an owner the view model cannot be scoped, so composition stops here with an
+        // explicit error.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        d_2 viewModelFactory = p0_2.g(viewModelStoreOwner, composer);
+        composer.e(VIEW_MODEL_LOOKUP_KEY);
+        ViewModel viewModel = L1.b_2.b(NotificationCenterViewModel.class, viewModelStoreOwner, viewModelFactory, composer);
+        composer.H();
+        composer.H();
+        return (NotificationCenterViewModel) viewModel;
+    }
+
     public NotificationCenterContent(NotificationCenterActivity notificationCenterActivity) {
         super(2);
         this.activity = notificationCenterActivity;
